When loading a thing's features fails, the listener learns only the thingId. It cannot tell a thing the server answered for, such as one that does not exist or is not accessible, from a request that never got an answer, such as a timeout or no connection. Screens that want to show "no features for this car" differently from "check your connection" have no way to do so.

Listeners should be able to opt in to receiving the HTTP status of the failure, or a clear "no answer" value. Existing listeners must keep working unchanged.

Today `handleError` receives a full `VolleyError` and throws almost all of it away. It forwards only `this.thingId` to `listener.handleThingFeaturesLoadingFailed`. The design clearly puts the thingId in both callbacks so one listener can track several things. The failure path, though, collapses every cause into a single signal. Any caller deciding how to react has nothing to go on except that something went wrong for that id.

The information a caller would want is already in the error object. Volley exposes `networkResponse` on `VolleyError`, and when the server did answer, that response carries `statusCode`. When no answer arrived at all, `networkResponse` is null. So the distinction the callers need is cheap to compute right here, in the one place that sees the error. Only the status code matters. Handing the whole `VolleyError` to the listener would leak the transport library into every screen, and most would only dig out the status anyway.

The obvious change would be to add a parameter to `handleThingFeaturesLoadingFailed`. That would break every existing implementation of `ILoadThingFeaturesListener`. The file already treats the interface as a public contract that listeners implement. A default method on the interface is another option, but I would rather not depend on Java 8 interface features in an Android code base whose language level I have not checked. A sub-interface is safer. It extends `ILoadThingFeaturesListener` and declares an overload that also takes an `int statusCode`. `handleError` checks `instanceof` and calls the richer overload when the listener implements it, otherwise the old one. Listeners that do nothing new see exactly today's behaviour. The response path and the constructor signature stay as they are.

Only one failure callback should fire per error. If the detailed listener also got the one-argument call, implementers would have to de-duplicate. So the detailed branch returns right after its call, and the interface's Javadoc states that the one-argument method is not called for such listeners. Implementers still have to provide it because it is inherited. That is a small cost, and the doc tells them this request does not call it.

For the "no answer" case I need a sentinel that can never be a real HTTP status. -1 is conventional and cannot collide with any status the server sends. I give it a public constant, `NO_STATUS_CODE`, next to the existing path constants, so callers compare against a name rather than a magic number. Extracting the code goes into a public static helper, `getStatusCode(VolleyError)`. Callers who handle errors elsewhere can reuse the same rule, and a test can pin the mapping down without building a request. The helper treats a null error the same as a missing response. Volley should never pass null here, but a static public method should not throw on it. It declares a local `NetworkResponse`, so that class needs an import from the same Volley package the file already imports `Request` and `VolleyError` from.

Two examples show the difference. A request for thingId "42" that the server answers with 404 currently produces `handleThingFeaturesLoadingFailed("42")`, the same call as any other failure. With a detailed listener it produces `handleThingFeaturesLoadingFailed("42", 404)`. A request for "42" that times out currently produces the same `handleThingFeaturesLoadingFailed("42")`. With a detailed listener it produces `handleThingFeaturesLoadingFailed("42", -1)`, because `networkResponse` is null. With a plain `ILoadThingFeaturesListener`, both cases still produce `handleThingFeaturesLoadingFailed("42")`, exactly as now.

Nothing about the request itself changes. The URL is still built from `PATH_VERSION`, `PATH`, the id and `PATH_SUFFIX` in that order. The method stays GET, the auth header flag stays true, and the tag is still derived from the thingId. The Javadoc on `listener` says it is required because both callbacks call it without a null check. That stays true, since the `instanceof` branch still dereferences the same field, so the comment needs no change. The header comment describes what the failure callback carries, so I extend it with a sentence about the optional status code to keep it accurate.

A test should construct the request with a stub detailed listener, call `handleError` with a `VolleyError` wrapping a `NetworkResponse` of status 404, and assert that the listener got ("42", 404) and no one-argument call. A second case passes a plain `VolleyError` with no response and expects -1. A third uses a plain listener and asserts that the one-argument callback still fires with "42". `getStatusCode(null)` returning `NO_STATUS_CODE` is worth one line too.

An edge case worth naming: some servers answer with a 2xx status whose body fails to parse into `CarThingFeature[]`. Volley then reports a parse error that may carry the network response, so the detailed listener would receive a 2xx code on failure. I leave that as is. The number is still accurate, and callers can read "the server answered but the payload was unusable" from it. Inventing a separate code for that case would misrepresent what came back.

I keep the change to this request alone rather than putting the helper in `ABaseRequest`. Whether the base class or its other subclasses want the same split is a separate decision. Here the motivation is specific: feature loading is the call where "this thing has no accessible features" and "we could not reach the server" lead to different screens.

@@ -2,11 +2,14 @@
  * Fetches the feature list of one thing with a GET that carries the auth token, built by appending
  * v3, things, the thingId and features to the base URL in that order. Both the result and the
  * failure callbacks carry the thingId, so one listener can track requests for several things at
- * once. The tag is also derived from the id, giving each thing its own tag.
+ * once. The tag is also derived from the id, giving each thing its own tag. Listeners that also
+ * implement the detailed listener interface receive the HTTP status of a failure, or
+ * NO_STATUS_CODE when no answer from the server arrived.
  */
 package com.cyvilio.native_tanktaler_android.core.requests;
 
 import com.cyvilio.ryd.BackendEnvironment;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -21,11 +24,31 @@
 
 	public static final String PATH_SUFFIX = "features";
 
+	/**
+	 * Passed as status code when a request failed without any answer from the server, for
+	 * example on a timeout or without a connection.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
 	public interface ILoadThingFeaturesListener {
 
 		void handleThingFeaturesLoaded(String thingId, CarThingFeature[] features);
 
 		void handleThingFeaturesLoadingFailed(String thingId);
+	}
+
+	/**
+	 * Optional extension of {@link ILoadThingFeaturesListener} for listeners that need to know why
+	 * loading failed. For such listeners only the two-argument failure callback is called; the
+	 * inherited one-argument variant is not called by this request.
+	 */
+	public interface ILoadThingFeaturesDetailedListener extends ILoadThingFeaturesListener {
+
+		/**
+		 * @param statusCode the HTTP status the server answered with, or {@link #NO_STATUS_CODE}
+		 *            if no answer arrived.
+		 */
+		void handleThingFeaturesLoadingFailed(String thingId, int statusCode);
 	}
 
 	/**
@@ -63,7 +86,27 @@
 
 	@Override
 	public void handleError(final VolleyError error) {
+		if (this.listener instanceof ILoadThingFeaturesDetailedListener) {
+			((ILoadThingFeaturesDetailedListener) this.listener).handleThingFeaturesLoadingFailed(this.thingId,
+					getStatusCode(error));
+			return;
+		}
 		this.listener.handleThingFeaturesLoadingFailed(this.thingId);
+	}
+
+	/**
+	 * Reads the HTTP status code of a failed request, or returns {@link #NO_STATUS_CODE} if the
+	 * server never answered.
+	 */
+	public static int getStatusCode(final VolleyError error) {
+		if (error == null) {
+			return NO_STATUS_CODE;
+		}
+		final NetworkResponse response = error.networkResponse;
+		if (response == null) {
+			return NO_STATUS_CODE;
+		}
+		return response.statusCode;
 	}
 
 	@Override
